The camera sign-up test in AcSignupTest says the account stores "the camera photo", but it only counts the stored images. The photo it feeds in is a blank transparent bitmap, so no comparison could tell it from a placeholder. The test also runs with default graphics, so what gets uploaded may not be a real image. If the screen dropped the camera result or uploaded the wrong picture, the test would still pass.

The camera test should prove that the photo it supplied is the one shown and the one stored. The Facebook test should get the same stored-image checks, and its login should be checked too.

The `filled` helper has two photo paths. On the Facebook path it saves the image view's placeholder drawable, chooses Facebook and waits until a different drawable shows. On the camera path it takes the started `ACTION_IMAGE_CAPTURE` intent and returns a result whose `data` extra is `Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)`. Then it returns right away. It never idles the looper afterwards and never checks that the image view changed. So the camera path does not confirm that the result reached the screen at all.

In `signUpCreatesAccountWithPhoto`, the account is checked through `WebRequest.getUser`. The comment above the last image check reads "The account stores exactly one image, the camera photo", but the assertion under it is only `assertEquals(1, DataHolder.get().user.images.size())`. The count proves that one image exists, not which one. That blank bitmap has every pixel at 0x00000000, transparent black, so no pixel check could have recognised it anyway. Once it is flattened to an opaque format it probably becomes plain black, which any dark placeholder could match.

There is a second weakness beside it. The Facebook test opts into `@GraphicsMode(GraphicsMode.Mode.NATIVE)` before it reads pixels back, which suggests the project's default mode is not native. The camera test has no such annotation. Under the legacy mode a bitmap holds no real pixels, and compressing it probably does not give bytes that any decoder would accept. So the camera test may be sending the server something that is not an image, and it would still pass on the count alone. That is the bug I want to close: the test claims more than it checks.

My fix is to make the camera photo recognisable and then check it at both ends. The photo becomes one solid, opaque colour, set with `eraseColor`. A solid colour matters because the server may scale or re-encode the upload. The centre pixel of a uniform image keeps the same colour at any size, so the check does not depend on what dimensions the server keeps. I take `Color.rgb(40, 120, 200)` as a class constant, which is 0xFF2878C8. It is far from black, white and grey, so it cannot be mistaken for an empty or default image. That needs an import of `android.graphics.Color`.

I also considered keeping the default graphics mode and asserting something weaker, such as a non-null decode. That would still not say whose photo was stored, and under legacy graphics even the decode is doubtful. Running the camera test in native mode, like the Facebook test already does, is the direct way to get real pixels on both sides. So `signUpCreatesAccountWithPhoto` gets the same `@GraphicsMode` annotation.

In `filled`, I move reading the image view and its placeholder drawable up, before the photo dialog opens, so both paths share them. After the camera result is delivered, the helper now waits until `shown.getDrawable() != placeholder`, as the Facebook path already does. I use `waitUntil` rather than a single idle and assert, because the activity may handle the result off the main thread. A wait covers both cases, while an immediate assert could be flaky. The comment that explained reading the view "before choosing Facebook" has to be reworded, since it now applies to both paths.

The pixel comparison loop currently lives inline in the Facebook test. It shifts by 0, 8 and 16, masks each byte and requires a difference under 8. I lift it into a helper `assertSameColour(int want, int got)` with the same comment about the channels and re-encoding, so both tests use one tolerance. Next to it go three small helpers. `centre` reads a bitmap's centre pixel at `getWidth() / 2, getHeight() / 2`. `shownPhoto` casts the image view's drawable to a `BitmapDrawable` and returns its bitmap, the same cast the Facebook test already makes. `storedImage` downloads `DataHolder.get().user.images.get(0)` and decodes it. `storedImage` asserts the decoded bitmap is not null, because `decodeStream` returns null for bytes that are not an image. Without that, a bad upload would surface as a confusing null pointer in the pixel read. That needs the static import of `assertNotNull`.

With those helpers the camera test checks two more things. Right after filling, the centre of the shown photo must match `CAMERA_COLOUR`, so the screen displays the camera result. After the count check, the centre of the stored image must match it too, so the server kept this photo and not a placeholder. The count assertion stays exactly as it is; the new check only sharpens it.

For example, suppose the server re-encodes the upload and the stored centre comes back as 0xFF2A77C6. The blue bytes are 0xC8 and 0xC6, a difference of 2. The green bytes are 0x78 and 0x77, a difference of 1. The red bytes are 0x28 and 0x2A, a difference of 2. All are under 8, so the check passes. If the activity had uploaded a black default picture instead, 0xFF000000, the blue difference alone is 200 and the assertion fails. Today both cases pass, because only the count is compared.

For the Facebook test I keep every existing assertion: the shown width of 300 and the stored height of 300. The inline decode becomes `storedImage()`, and the inline loop becomes `assertSameColour(centre(shown), centre(stored))`. If both images are 300 by 300, `centre` reads (150, 150), the same pixel as now, so the comparison is unchanged. If either were not square, `centre` would still read the actual middle instead of a fixed point that might lie off the edge. The comment already says "Compares the centre pixel", so the wording stays true. The Facebook test also ignores the result of `WebRequest.login`, while the camera test asserts it. I wrap it in `assertTrue`, so a failed login shows up as a login failure rather than as a stale or missing user later.

The camera test's second half signs up again with the same address and expects "already taken". It goes through `filled` again, so it now also waits for the camera photo to show before pressing sign-up. That is what a user would see, and it does not change the message it waits for. `checkFieldsMessages` does not use `filled` and needs no photo, so it is untouched.

The class header says the photo comes from a camera result or the Facebook choice, and that the success tests read back what the server stored. I extend it to say that the camera photo is a solid colour, that both success tests compare the stored image's colour with the shown one, and that they run with native graphics for that reason. Otherwise the header would undersell what the tests now pin down.

What the tests now fix in place is the camera path end to end. The camera result must reach the image view as a real bitmap, the uploaded bytes must decode as an image, and that image must be the supplied photo within the re-encoding tolerance. The Facebook path gets the same decode check and a checked login. Nothing is loosened: every existing equality, wait and message check remains.

@@ -1,14 +1,17 @@
 /*
  * Exercises sign-up from AcLogin's button. The helpers fill the form through its own widgets: text
  * fields, the gender radio, the date picker and the photo dialog. The photo comes either from a
- * camera result or from the Facebook choice. The success tests then log in with WebRequest to read
- * back what the server stored. checkFieldsMessages walks the form's checks in their fixed order,
- * fixing one field at a time so the next message shows.
+ * solid-colour camera result or from the Facebook choice. The success tests then log in with
+ * WebRequest, download the image the server stored and compare its colour with the photo the
+ * screen showed; they run with native graphics so the bitmaps hold real pixels.
+ * checkFieldsMessages walks the form's checks in their fixed order, fixing one field at a time so
+ * the next message shows.
  */
 package com.weldafen.loco.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -43,6 +47,9 @@
 
 public class AcSignupTest extends ServerTestBase {
 
+	/** The one colour of the camera photo, far from black, white and grey. */
+	private static final int CAMERA_COLOUR = Color.rgb(40, 120, 200);
+
 	/** Opens AcSignup as AcLogin's Sign-up button does. */
 	private static AcSignup open() {
 		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
@@ -52,6 +59,35 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The bitmap the sign-up screen shows as the user's photo. */
+	private static Bitmap shownPhoto(AcSignup a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.acSignupImgUser)).getDrawable()).getBitmap();
+	}
+
+	/** Downloads the first image the server stored for the logged-in user. */
+	private static Bitmap storedImage() throws Exception {
+		Bitmap stored = BitmapFactory.decodeStream(new URL(DataHolder.get().user.images.get(0)).openStream());
+		// decodeStream gives null for bytes that are no image at all.
+		assertNotNull(stored);
+		return stored;
+	}
+
+	/** The centre pixel of a bitmap, the spot compared between a shown and a stored image. */
+	private static int centre(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Compares two colours channel by channel. Shifts 0, 8 and 16 cover the blue, green and red
+	 * bytes of the ARGB int, leaving alpha out. A difference under 8 per channel allows for
+	 * re-encoding on upload.
+	 */
+	private static void assertSameColour(int want, int got) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			assertTrue(Math.abs((want >> shift & 255) - (got >> shift & 255)) < 8);
+		}
 	}
 
 	/** Picks the date through the birthday field's own picker. */
@@ -82,13 +118,13 @@
 		type(a, R.id.acSignupTxtTagline, "hello");
 		a.findViewById(R.id.acSignupRadioFemale).performClick();
 		pickBirthday(a, 1991, 4, 7);
+		// The image view is read before the photo is chosen. The waits below can then tell that a
+		// new drawable has replaced the placeholder, on either path.
+		ImageView shown = (ImageView) a.findViewById(R.id.acSignupImgUser);
+		Drawable placeholder = shown.getDrawable();
 		a.findViewById(R.id.acSignupBtnChangeImage).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (facebook) {
-			// The image view is read before choosing Facebook. The wait can then tell that a new
-			// drawable has replaced the placeholder.
-			ImageView shown = (ImageView) a.findViewById(R.id.acSignupImgUser);
-			Drawable placeholder = shown.getDrawable();
 			dialog.findViewById(R.id.dlgSelectImageRbFacebook).performClick();
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitUntil(() -> shown.getDrawable() != placeholder);
@@ -99,18 +135,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+		// The camera photo is one solid colour, so it can be told apart from the placeholder and
+		// recognised again after the server has scaled or re-encoded it.
+		Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(CAMERA_COLOUR);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		waitUntil(() -> shown.getDrawable() != placeholder);
 		return a;
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void signUpCreatesAccountWithPhoto() throws Exception {
 		// nanoTime makes the address new on every run, so this first sign-up is never "already
 		// taken".
 		String email = "maria" + System.nanoTime() + "@test.example";
 		AcSignup a = filled(email, false);
 		assertEquals("05/07/1991", ((EditText) a.findViewById(R.id.acSignupTxtBirthday)).getText().toString());
+		// The screen shows the camera photo before it is sent.
+		assertSameColour(CAMERA_COLOUR, centre(shownPhoto(a)));
 		a.findViewById(R.id.acSignupBtnSignup).performClick();
 		waitUntil(() -> a.isFinishing());
 
@@ -120,8 +163,9 @@
 		assertEquals("Maria", DataHolder.get().user.username);
 		assertEquals("F", DataHolder.get().user.sex);
 		assertEquals("05/07/1991", DataHolder.get().user.dob);
-		// The account stores exactly one image, the camera photo.
+		// The account stores exactly one image, and it is the camera photo.
 		assertEquals(1, DataHolder.get().user.images.size());
+		assertSameColour(CAMERA_COLOUR, centre(storedImage()));
 
 		// The same address again: the server refuses, and the screen stays open with the message.
 		AcSignup again = filled(email, false);
@@ -135,23 +179,18 @@
 	public void signUpWithTheFacebookPhoto() throws Exception {
 		String email = "maria" + System.nanoTime() + "@test.example";
 		AcSignup a = filled(email, true);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.acSignupImgUser)).getDrawable()).getBitmap();
+		Bitmap shown = shownPhoto(a);
 		// The Facebook picture is shown 300 pixels wide.
 		assertEquals(300, shown.getWidth());
 		a.findViewById(R.id.acSignupBtnSignup).performClick();
 		waitUntil(() -> a.isFinishing());
 
-		WebRequest.login(email, "pass1", null);
+		assertTrue(WebRequest.login(email, "pass1", null));
 		WebRequest.getUser(null);
-		Bitmap stored = BitmapFactory.decodeStream(new URL(DataHolder.get().user.images.get(0)).openStream());
+		Bitmap stored = storedImage();
 		assertEquals(300, stored.getHeight());
 		// Compares the centre pixel of the shown image and the stored image.
-		int want = shown.getPixel(150, 150), got = stored.getPixel(150, 150);
-		// Shifts 0, 8 and 16 cover the blue, green and red bytes of the ARGB int, leaving alpha
-		// out. A difference under 8 per channel allows for re-encoding on upload.
-		for (int shift = 0; shift < 24; shift += 8) {
-			assertTrue(Math.abs((want >> shift & 255) - (got >> shift & 255)) < 8);
-		}
+		assertSameColour(centre(shown), centre(stored));
 	}
 
 	@Test
